When a camera control fails or is refused, the log rarely says why. A failed focus logs only "doFocus  error!!!", with no cause and no hint when the display was never configured. Failures to turn the torch on, set zoom or read the exposure range never reach our own log. Torch and zoom requests the device cannot honour vanish silently, as does a torch request for a mode already set. Make each of these cases report its reason, and make the no-camera focus message readable. Control behaviour must stay the same; only the logging should differ.

focusAt returns nothing, and the torch and zoom paths simply stop when something goes wrong, so, getZoom aside, the controller gives a caller no way to tell a request that worked from one that was dropped. That is a reasonable contract for a camera preview, where a missed focus should not take the screen down. It does mean that the log is the only place where a failure can explain itself, and at present it mostly does not.

The worst case is focus. The catch in focusAt writes the fixed text "doFocus  error!!!" and discards the exception it has just caught. A rejected metering area, a camera that has stopped answering and a missing focusHelper all give the identical line. The last of these is a mistake in call order rather than a device problem: focusHelper is still null if configureDisplay has not run, and the null dereference inside the try is swallowed with everything else. Somebody reading that line learns neither what to fix nor where the tap was.

Take focusAt(200, 300) on a held camera before configureDisplay has run. Today the log shows "doFocus  error!!!" and nothing more. With an explicit check ahead of the try it shows "camera do focus error, configureDisplay was not called, x:200 y:300". The outcome for the camera is the same, since in both cases no parameters are written and the method returns normally. When the display is configured and the failure comes from the camera itself, the catch reports the same coordinates and passes the exception along as the cause.

I considered throwing IllegalStateException for the call-order mistake, because it is a programming error. I decide against it. Several preview layers pass touch coordinates straight to focusAt, and an early tap that is harmless today would then become a crash. Logging keeps the contract and still names the missing step.

The torch has a quieter problem. Both directions return without a word when getSupportedFlashModes gives null, and both skip the write without a word when the wanted mode is not listed or is already set. A front-facing layer also calls toggleTorch, and front cameras probably often have no flash at all, so this is an ordinary situation and not an exotic one. From outside it looks like a button that does nothing.

I turn the condition around so that the refusals come first: no flash modes, wanted mode not listed, or wanted mode already current. Any of them reports and returns; otherwise the mode is set, the parameters are written and torchOn changes last. This is the exact negation of the present pair of tests plus the null check, so the set of cases that reach setParameters is unchanged. The null test has to stay first in the chain, because the following one calls contains on the list.

For a device that lists off and auto and is currently in off, a request to turn the torch on fails the contains("torch") test today and ends in silence. Under the new lines the log reads "camera torch change ignored, wanted mode:torch current mode:off, mode not supported, supported modes:[off, auto]". torchOn stays false in both versions. Since both directions need the same three explanations, I put the wording in one small private method instead of writing it twice and letting the copies drift.

One torch case deserves a remark. If torchOn is true while the camera already reports off, the toggle does nothing and the flag stays true, so the next toggle meets the same refusal. That could happen if something else writes the flash mode. Correcting the flag there would change what the toggle does, which is a separate decision, so I leave it alone. The message does say that the mode is already set and the flag is not changed, which makes the state recognisable.

Zoom and the constructor share a simpler gap: their catch blocks only call printStackTrace, which goes past LSOLog, where the focus messages go. I keep the stack trace call and add an LSOLog entry with the exception. For zoom the entry carries the value being applied and the value kept in the field, so if 12 is being applied while 5 is cached and setParameters throws, the log names zoom 12 and kept 5. Nothing is assigned to the field in that case, exactly as now. The constructor entry includes frontFacing, since that tells which camera failed to give its exposure range.

An unsupported zoom gets its own message in an else branch. I use LSOLog.i for that and for the torch refusals, and LSOLog.e for exceptions and for the missing configureDisplay call. A device without zoom or flash is not malfunctioning, and marking it as an error would bury the real ones. The cost is that a layer forwarding a continuous zoom gesture may produce many informational lines on such a device. I accept that, because remembering what has already been reported would add state for little gain.

The message for focusing without a camera also needs attention. It concatenates this.camera at a point reached only when that reference is null, and appends a literal isFocusing:false, so it always prints the same two meaningless values. Saying that no camera is held and giving the coordinates is more useful, and I keep its informational level. The comment on focusAt has to change as well, because it says a missing configureDisplay surfaces as a caught exception, which stops being true.

Tests should pin behaviour first: with a mocked camera, setParameters is never called when the flash list is null, when it lacks the wanted mode, or when that mode is current, and it is called once when the mode is listed and different. focusAt before configureDisplay must return normally and write nothing. A throwing setParameters must leave getZoom at its earlier value. If the log can be captured, it is worth checking that the exception itself is handed over and that the three torch reasons stay distinct, while leaving the exact wording free to improve.

@@ -52,6 +52,7 @@
     		this.maxExposureCompensation = parameters.getMaxExposureCompensation();
     	} catch (Exception e) {
     		e.printStackTrace();
+    		LSOLog.e("camera read exposure compensation range error, frontFacing:" + frontFacing, e);
     	}
     }
   }
@@ -115,17 +116,17 @@
 
     			String flashMode = parameters.getFlashMode();
 
-    			if (flashModes == null)
+    			// Parameters are written only when the device lists "off" as supported and the
+    			// mode is not already off. Every other case is reported and changes nothing.
+    			if ((flashModes == null) || (!flashModes.contains("off")) || ("off".equals(flashMode)))
+    			{
+    				logTorchIgnored("off", flashMode, flashModes);
     				return;
-    			
-    			// Parameters are written only when the mode is not already off and the device
-    			// lists "off" as supported.
-    			if ((!"off".equals(flashMode)) && (flashModes.contains("off")))
-    			{
-    				parameters.setFlashMode("off");
-    				this.camera.setParameters(parameters);
-    				this.torchOn = false;
     			}
+
+    			parameters.setFlashMode("off");
+    			this.camera.setParameters(parameters);
+    			this.torchOn = false;
     		}
     		catch (Exception e)
     		{
@@ -146,36 +147,63 @@
     	  Camera.Parameters parameters = this.camera.getParameters();
     	  List flashModes = parameters.getSupportedFlashModes();
 
-          if (flashModes == null) {
+          String flashMode = parameters.getFlashMode();
+
+          // The same guard applies to turning the torch on: "torch" must be supported and the
+          // mode must not already be "torch".
+          if ((flashModes == null) || (!flashModes.contains("torch")) || ("torch".equals(flashMode))) {
+            logTorchIgnored("torch", flashMode, flashModes);
             return;
           }
-  
-          // The same guard applies to turning the torch on: the mode must not already be "torch"
-          // and "torch" must be supported.
-          if ((!"torch".equals(parameters.getFlashMode())) && (flashModes.contains("torch"))){
-        	  parameters.setFlashMode("torch");
-              this.camera.setParameters(parameters);
-              this.torchOn = true;
-          }
+
+          parameters.setFlashMode("torch");
+          this.camera.setParameters(parameters);
+          this.torchOn = true;
       }      
       catch (Exception e)
       {
         e.printStackTrace();
+        LSOLog.e("camera turn light on error", e);
         return;
        }
     }
   }
+  }
+
+  /**
+   * Reports why toggleTorch left the flash mode alone. The cases are checked in order: no flash
+   * modes at all, the wanted mode not listed, and the wanted mode already set.
+   */
+  private static void logTorchIgnored(String wantedMode, String currentMode, List<?> flashModes)
+  {
+    String reason;
+    if (flashModes == null)
+      reason = "camera has no flash modes";
+    else if (!flashModes.contains(wantedMode))
+      reason = "mode not supported, supported modes:" + flashModes;
+    else
+      reason = "mode already set, torch flag not changed";
+
+    LSOLog.i("camera torch change ignored, wanted mode:" + wantedMode
+        + " current mode:" + currentMode + ", " + reason);
   }
 
   /**
    * Sets focus and metering areas from the calculator's mapping of (x, y) and resets exposure
    * compensation to 0. It does not start an autofocus cycle itself. If configureDisplay was never
-   * called, the resulting exception is caught and only logged.
+   * called, that is logged and the camera is left untouched. Any other failure is caught and
+   * logged with its cause.
    */
   public final void focusAt(int x, int y)
   {
     if (this.camera != null)
     {
+      if (this.focusHelper == null)
+      {
+        LSOLog.e("camera do focus error, configureDisplay was not called, x:" + x + " y:" + y);
+        return;
+      }
+
       try
       {
         Camera.Parameters parameters = this.camera.getParameters();
@@ -189,7 +217,7 @@
       }
       catch (Exception e)
       {
-        LSOLog.e("doFocus  error!!!");
+        LSOLog.e("camera do focus error, x:" + x + " y:" + y, e);
         return;
       }
     }
@@ -197,7 +225,7 @@
     
     
     // Reached only when no camera is held.
-    LSOLog.i("camera do focus...ERROR..." + this.camera + " isFocusing:false");
+    LSOLog.i("camera do focus ignored, no camera is held, x:" + x + " y:" + y);
     
 
     
@@ -235,10 +263,16 @@
           this.camera.setParameters(parameters);
           this.zoom = zoom;
         }
+        else
+        {
+          LSOLog.i("camera set zoom ignored, camera reports no zoom support, zoom:" + zoom
+              + " kept:" + this.zoom);
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        LSOLog.e("camera set zoom error, zoom:" + zoom + " kept:" + this.zoom, e);
         return;
       }
     }
